When the division detail request fails, the screen shows the no-data view. Clicking the base-info tab only hides that view and leaves the statistics at their layout placeholders. The only way to get the data is to leave the screen and come back. Clicking the base-info tab after a failed detail reply should ask for the statistics again.

The detail query is posted once, from onCreate through sendRequest. When detialHandler gets what 2, it hides the baffle and makes nodata visible, and nothing else happens. changeToBaseInfo then clears nodata and shows baseInfoView. Its own comment says no request is made there, so the labels such as tv_totalPeople keep whatever text the layout gave them. Today a first reply of what 2 followed by a click on the base-info tab gives a blank-looking statistics page and no way to recover. The child tab already handles this case: it resends its summary request while infos is null or empty. The base-info tab has no equivalent.

I want a flag that detialHandler sets in its what 2 branch. changeToBaseInfo checks the flag, clears it, shows the baffle and calls sendRequest again. That is the same pattern changeToChildList uses for its summary query: show baffleLayout, then post. I prefer a failure flag to a "loaded" flag such as reusing isFirstBaseInfo. A loaded flag would also fire while the first request is still in flight. It would also fire after a success, which can never happen twice. I declare the field next to changeToBaseInfo, where it is used, the same way the handlers are declared between methods.

Take a first reply of what 2 and then a click on the base-info tab. Today nodata goes GONE and nothing is sent. With the flag, nodata goes GONE, the baffle is shown and the code is posted again. If that reply is what 0 with a people count of 120, tv_totalPeople reads "120". If it is what 2 again, the flag is set again and nodata comes back, so each later click retries. A click after a successful first reply still sends nothing, because the flag stays false. The plan tab also depends on the detail reply, but a successful retry from the base tab fills its labels too. I leave its click behaviour alone. The comment on changeToBaseInfo has to be corrected, since it currently says no request is made.

A test should check three things. After a what 2 message, a base-info click posts exactly one new detail query and shows the baffle. A second click before any reply sends nothing, because the flag was cleared. After a what 0 message, clicks never post.

@@ -371,6 +371,8 @@
                 case 2:{
                     //请求失败
                     nodata.setVisibility(View.VISIBLE);
+                    // The next base-info tab click sends the detail request again.
+                    isDetailFailed = true;
                     break;
                 }
             }
@@ -590,11 +592,23 @@
 
 
     /**
-     * Selects the base-info tab. The statistics come from the detail request sent in onCreate, so
-     * no request is made here and nodata is cleared.
+     * Set by detialHandler when the detail request fails, so that the next base-info tab click
+     * asks for the statistics again.
+     */
+    private boolean isDetailFailed = false;
+
+    /**
+     * Selects the base-info tab. The statistics come from the detail request sent in onCreate;
+     * after a failed detail reply the request is sent once more here, behind the baffle, and
+     * nodata is cleared either way.
      */
     private void changeToBaseInfo(){
         nodata.setVisibility(View.GONE);
+        if(isDetailFailed){
+            isDetailFailed = false;
+            baffleLayout.setVisibility(View.VISIBLE);
+            sendRequest();
+        }
         childList.setVisibility(View.GONE);
         leaveplanView.setVisibility(View.GONE);
         baseInfoView.setVisibility(View.VISIBLE);
